Make `reset()` on the API call coordinator a clean break. Today it clears the queues, counts and flags, but work already handed to a scheduler carries on. A completion still waiting on the main scheduler can mark a setup as successful after the reset, or end a newer call of the same type and let the next queued call out too early.

After a reset, calls that were scheduled but have not begun should neither run nor report a failure. Completions scheduled earlier should still deliver their callback but leave the coordinator's state alone. Work already running is not interrupted, and whatever it reports later still counts.

`reset()` promises to reset all runtime state, and for what is stored it does: it empties every queue, clears `startedCounts`, and sets both flags on every `ApiType` to false. What it does not reach is work that has already left those structures. `dispatchBlock` and `dispatchPendingBlock` hand a block to `ThreadRunner.scheduleIoJob`, `dispatchFailure` posts a failure to the main scheduler, and `finishApiWithCallback` posts a job that ends in `finishApi`. None of these jobs knows that a reset took place between being scheduled and being run.

The completion job does the most harm, because `finishApi` is deliberately lenient. A type with no recorded start is read as 1, so the finish brings it to 0, and `finishedWithSuccess` is then overwritten with whatever the caller passed. That tolerance makes sense for stray finishes, but it means a finish from before the reset is taken at face value. After a reset the coordinator should hold that no setup has succeeded, and one late job can make it say the opposite.

Here is the plain case. SETUP completes, so `finishApiWithCallback(ApiType.SETUP, true)` posts its job, and `reset()` runs before that job does. Under the present lines the counts are empty and both flags are false after the reset. Then the job runs, the missing count is treated as 1, `remaining` becomes 0, and `finishedWithSuccess` becomes true. Dependents now see a successful setup that belongs to the time before the reset.

The worse case has a new setup in flight. After the same reset, a second SETUP is executed: it enters its queue, is marked started, and its count is 1. A DATA call arrives and waits behind it. Now the old job runs: the count goes from 1 to 0, `running` turns false, and the head of the queue is a started SETUP, so it is polled. `dequeueNextAction` finds DATA at the head with nothing running and sends it out, although the second setup has not finished. With the new lines the old job is recognised as belonging to an earlier session and returns at once. The count stays 1, SETUP stays at the head, and DATA keeps waiting for the completion that really concerns it.

The cause is that scheduled jobs carry no notion of which reset period they belong to. I give that period an object. A private `Session` holds the queues and the started counts, the coordinator keeps one current `Session`, and `reset()` installs a fresh one. Each job keeps a reference to the session in which it was created and compares it by identity with the current one when it finally runs. Replacing the object also means that old pending calls go away with their queues, so there is nothing to clear piece by piece.

A bare counter bumped on every reset would also answer the question of whether a job is stale. I prefer the object because the queues and counts have exactly the lifetime the counter would describe, and keeping both in step by hand is one more thing to forget. The flags on `ApiType` cannot move into the session, since they live on the enum, so `reset()` still clears them in the same locked block that swaps the session.

Another option is to make `finishApi` ignore any finish without a recorded start. That would cover the plain case but not the second one, where a start is recorded and simply belongs to a different call. It would also change behaviour for anyone who relies on the present leniency, and the direct failure path in `executeApi` does not record a start before it posts the failure, so such finishes probably do occur in ordinary use. I leave that rule exactly as it is within a session.

For blocks, the check happens when the job starts. A DATA call that goes straight to the IO scheduler and is then overtaken by a reset runs today with no recorded start behind it, and its finish lands in the new state. With the new lines the block is skipped, and a direct setup failure still waiting on the main scheduler is skipped too. This matches what `reset()` already does to queued calls, which it discards without running their execute or failure callbacks. A queued call whose failure is delivered on the current thread gets the same check just before delivery, because that delivery happens after the lock has been left.

The callback passed to `finishApiWithCallback` is different. It reports work that has been done, and the dispatchers for consent, age, restrictions and deletion all send their listener notifications through it. Swallowing it could leave a listener waiting for an answer that already exists. So the callback still runs and only the finish is dropped. The `try` and `finally` shape stays, so a throwing callback within the same session still finishes its API.

That arrangement also settles the case where the callback itself calls `reset()`. At present the `finally` part then writes a result into the state that has just been cleared. With the session captured before scheduling, the finish sees a replaced session and does nothing.

There is a limit I want to be open about in the comments. Once a block has begun, the coordinator has no handle on it. If that block reports through `finishApi` or `finishApiWithCallback` after the reset, the report is tied to the session current at that moment and counts as it does today. Apart from the callback that one of them takes, both public functions take only a type and a result, so nothing in the call says which start it answers. Closing that gap would mean handing callers a token, and every dispatcher would have to pass it back. That is a larger contract change than this problem calls for.

On locking, the session is read and replaced only under `lock`. For a finish, the comparison and the state change sit in the same synchronized block, so a reset falls entirely before or entirely after it. For a block, the check takes the lock briefly and the block then runs outside it. A reset can slip in between those two steps, which is equivalent to the block having begun just before the reset, and that is the case already described as not interrupted. Holding the lock while the block runs would be far worse, since it would stop every other call.

For callers the public signatures stay as they are. `executeApi`, `startApi`, `finishApi` and `finishApiWithCallback` take what they take now, and the Java age gating test that calls `reset()` keeps compiling. Without a reset, every comparison finds the same session and each job does what it does now. The one cost is a short extra lock acquisition before each scheduled block or failure and for each finish.

A test should hold a completion back, call `reset()`, release it, and check that the callback ran while `ApiType.SETUP.finishedWithSuccess` is still false. A second should add a new SETUP and a waiting DATA before releasing the old completion, and check that DATA starts only after the new setup finishes. A third should schedule a direct call, reset before the IO job runs, and check that neither its block nor its failure callback fires. All three need control over when `ThreadRunner` runs its jobs, and whether the tests already have that still has to be checked.

@@ -16,34 +16,52 @@
 
 internal object ApiCallCoordinator {
     private class PendingCall(
+        val owner: Session,
         val apiType: ApiType,
         val execute: () -> Unit,
         val onFailure: (Failure) -> Unit,
         var started: Boolean = false,
     )
 
+    /**
+     * The queues and counts that live between two resets. A scheduled job keeps the session it was
+     * scheduled in, so that it can tell later whether a reset has happened since.
+     */
+    private class Session {
+        /**
+         * There is one FIFO per anchor, that is, per entry with no setup; dependents share their
+         * anchor's queue.
+         */
+        val queues = ApiType.entries
+            .filter { it.setup == null }
+            .associateWith { ConcurrentLinkedQueue<PendingCall>() }
+
+        /**
+         * Counts starts that have not yet finished, per type; running follows whether this count
+         * is above zero.
+         */
+        val startedCounts: MutableMap<ApiType, Int> = mutableMapOf()
+    }
+
     private val lock = Any()
-    /**
-     * There is one FIFO per anchor, that is, per entry with no setup; dependents share their
-     * anchor's queue.
-     */
-    private val queues = ApiType.entries
-        .filter { it.setup == null }
-        .associateWith { ConcurrentLinkedQueue<PendingCall>() }
-    /**
-     * Counts starts that have not yet finished, per type; running follows whether this count is
-     * above zero.
-     */
-    private val startedCounts: MutableMap<ApiType, Int> = mutableMapOf()
-
-    /**
-     * Resets all runtime coordinator state.
+
+    /**
+     * The session that new calls belong to; read and replaced only under [lock].
+     */
+    private var session = Session()
+
+    /**
+     * Resets all runtime coordinator state by starting a new session. Jobs scheduled before the
+     * reset no longer start calls, report setup failures or change any state.
+     *
+     * A call whose block is already running is not interrupted, and a finish that it reports after
+     * the reset counts in the new session.
      */
     fun reset() {
-        // Queued calls are discarded without running their execute or failure callbacks.
+        // Queued calls are discarded, together with their session, without running their execute or
+        // failure callbacks.
         synchronized(lock) {
-            queues.values.forEach { it.clear() }
-            startedCounts.clear()
+            session = Session()
             ApiType.entries.forEach {
                 it.finishedWithSuccess = false
                 it.running = false
@@ -100,7 +118,7 @@
      * Tries to dispatch the next [PendingCall] for [setup], no-op if any call of that family is running.
      */
     private fun dequeueNextAction(setup: ApiType): (() -> Unit)? {
-        val next = queues.getValue(setup).peek() ?: return null
+        val next = session.queues.getValue(setup).peek() ?: return null
         if (next.started) return null
         val anyRunning = ApiType.entries.any { (it.setup ?: it) == setup && it.running }
         if (anyRunning) return null
@@ -117,8 +135,8 @@
     }
 
     private fun recordStart(apiType: ApiType) {
-        val current = startedCounts[apiType] ?: 0
-        startedCounts[apiType] = current + 1
+        val startedCounts = session.startedCounts
+        startedCounts[apiType] = (startedCounts[apiType] ?: 0) + 1
         apiType.running = true
         if (apiType.setup == null) {
             apiType.finishedWithSuccess = false
@@ -139,19 +157,22 @@
     ) {
         var action: (() -> Unit)? = null
         synchronized(lock) {
+            // Kept for the dispatch below, which runs after the lock is left and so may come after
+            // a reset.
+            val owner = session
             val setup = apiType.setup ?: apiType
-            val queue = queues.getValue(setup)
+            val queue = owner.queues.getValue(setup)
             // Some examples: an anchor always queues; DATA runs directly if the SETUP queue is
             // empty and waits if it is not; SET_USER_ANSWER during REQUEST skips the queue.
             val mustQueue =
                 !isPrerequisiteRunning(apiType) && (apiType.setup == null || queue.isNotEmpty())
             if (mustQueue) {
-                queue.add(PendingCall(apiType, apiBlock, onStateTransitionFailure))
+                queue.add(PendingCall(owner, apiType, apiBlock, onStateTransitionFailure))
                 action = dequeueNextAction(setup)
             } else {
                 val failure = checkSetupFailure(apiType)
                 if (failure != null) {
-                    action = { dispatchFailure(onStateTransitionFailure, failure) }
+                    action = { dispatchFailure(owner, onStateTransitionFailure, failure) }
                 } else {
                     val allowed = apiType.concurrentCallsAllowed
                     // The call is dropped with only a warning; neither apiBlock nor
@@ -161,7 +182,7 @@
                         LogHelper.warn(this, "Dropping concurrent API call on $apiType.")
                     } else {
                         recordStart(apiType)
-                        action = { dispatchBlock(apiBlock) }
+                        action = { dispatchBlock(owner, apiBlock) }
                     }
                 }
             }
@@ -172,18 +193,29 @@
     }
 
     fun finishApi(apiType: ApiType, success: Boolean) {
+        finishApiIn(currentSession(), apiType, success)
+    }
+
+    /**
+     * Finishes the API in the session [owner] and dispatches the next queued call. Does nothing if
+     * a reset has replaced that session.
+     */
+    private fun finishApiIn(owner: Session, apiType: ApiType, success: Boolean) {
         var action: (() -> Unit)? = null
         synchronized(lock) {
+            // The start this finish belongs to was forgotten by the reset. Counting it now could
+            // end a newer call of the same type or report a setup that is no longer valid.
+            if (owner !== session) return
             // A finish with no recorded start counts as 1 and is floored at 0, so extra finishes
             // never make the count negative.
-            val remaining = ((startedCounts[apiType] ?: 1) - 1).coerceAtLeast(0)
-            startedCounts[apiType] = remaining
+            val remaining = ((owner.startedCounts[apiType] ?: 1) - 1).coerceAtLeast(0)
+            owner.startedCounts[apiType] = remaining
             apiType.running = remaining > 0
             // Every finish sets this, so with overlapping starts the last finisher's result is the
             // one dependents see.
             apiType.finishedWithSuccess = success
             val setup = apiType.setup ?: apiType
-            val queue = queues.getValue(setup)
+            val queue = owner.queues.getValue(setup)
             if (!apiType.running) {
                 val head = queue.peek()
                 if (head != null && head.started && head.apiType == apiType) {
@@ -197,35 +229,60 @@
 
     /**
      * Schedules [callback] with [ThreadRunner.scheduleMainJob], then finishes the API with [success]
-     * even if [callback] throws.
+     * even if [callback] throws. After a reset in the meantime [callback] still runs, but the
+     * finish is left out.
      */
     fun finishApiWithCallback(apiType: ApiType, success: Boolean, callback: () -> Unit) {
+        val owner = currentSession()
         ThreadRunner.scheduleMainJob {
             try {
                 callback()
             } finally {
-                finishApi(apiType, success)
-            }
-        }
-    }
-
-    private fun dispatchBlock(block: () -> Unit) {
-        ThreadRunner.scheduleIoJob(block)
+                finishApiIn(owner, apiType, success)
+            }
+        }
+    }
+
+    private fun currentSession(): Session = synchronized(lock) { session }
+
+    /**
+     * Whether no reset has happened since [owner] became the current session.
+     */
+    private fun isCurrent(owner: Session): Boolean = currentSession() === owner
+
+    /**
+     * Wraps [block] so that it is skipped if a reset happens before the scheduler gets to it. The
+     * lock is not held while [block] runs.
+     */
+    private fun unlessReset(owner: Session, block: () -> Unit): () -> Unit = {
+        if (isCurrent(owner)) {
+            block()
+        }
+    }
+
+    private fun dispatchBlock(owner: Session, block: () -> Unit) {
+        ThreadRunner.scheduleIoJob(unlessReset(owner, block))
     }
 
     private fun dispatchPendingBlock(call: PendingCall) {
-        ThreadRunner.scheduleIoJob(call.execute)
+        ThreadRunner.scheduleIoJob(unlessReset(call.owner, call.execute))
     }
 
     /**
      * Calls onFailure on the current thread, unlike dispatchFailure, which posts it to the main
-     * scheduler.
+     * scheduler. Both skip it after a reset.
      */
     private fun dispatchPendingFailure(call: PendingCall, failure: Failure) {
-        call.onFailure(failure)
-    }
-
-    private fun dispatchFailure(onFailure: (Failure) -> Unit, failure: Failure) {
-        ThreadRunner.scheduleMainJob { onFailure(failure) }
+        if (isCurrent(call.owner)) {
+            call.onFailure(failure)
+        }
+    }
+
+    private fun dispatchFailure(owner: Session, onFailure: (Failure) -> Unit, failure: Failure) {
+        ThreadRunner.scheduleMainJob {
+            if (isCurrent(owner)) {
+                onFailure(failure)
+            }
+        }
     }
 }
